The binding hands out its four mapped child views only through the typed superclass fields. Code that holds just a view id has to search the view tree again. The binding should answer an id lookup from the views it already mapped, and give nothing for ids outside its mapping.

The private constructor receives the `objects` array from `mapBindings`. It casts `objects[2]`, `objects[3]` and `objects[4]` to `FrameLayout` or `ProgressBar`, casts `objects[1]` to `View`, and passes all four to the superclass. It keeps only `objects[0]` as `rootLayout`. After construction the array is gone. Generic code that knows a child by its resource id, rather than by the superclass field name, cannot ask the binding for it. It has to call `findViewById` on the root and walk the hierarchy, even though `sViewsWithIds` already records exactly which slot each id landed in.

I want to keep those mapped views and resolve ids through the same `sViewsWithIds` table. That table is the single source of truth for the slot order the constructor comments warn about. I could instead add a chain of comparisons against each `R.id` constant and return the matching superclass field. That would duplicate the id-to-slot mapping a second time, and the comments already insist that indices and casts must change together. Storing the views and using `SparseIntArray.get(viewId, -1)` cannot drift from the table.

The constructor copies every entry of `objects` into a `View[]` of the same length. Each entry is a view or null, so the cast is safe. The lookup returns null when the id is not in the table. That includes the root, because the root's own id is never put into `sViewsWithIds`; callers already reach it through `getRoot()`. Every index the table holds is below the array size of 5 passed to `mapBindings`, so no bounds check is needed beyond the negative default. Existing construction through the public two-argument constructor is unchanged apart from keeping the array, so the mapper that calls it keeps working as before.

For example, a lookup with `R.id.f9e` gets index 3 from the table and returns the same view passed to the superclass as its second `FrameLayout`. Today there is no way to make that request at all. An unknown id such as 0 gets -1 and returns null. A test should check that each of the four ids returns the view at its table slot, and that an unmapped id returns null.

@@ -19,6 +19,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
   private final ConstraintLayout rootLayout;
+  // The views from mapBindings, indexed by the slots recorded in sViewsWithIds.
+  private final View[] boundViews;
   /**
    * Starts with every bit set, so hasPendingBindings reports pending changes until the first clear in
    * executeBindings.
@@ -50,8 +52,20 @@
     super(bindingComponent, componentView, 0, (FrameLayout) objects[2], (FrameLayout) objects[3], (ProgressBar) objects[4], (View) objects[1] );
     this.rootLayout = (ConstraintLayout) objects[0];
     this.rootLayout.setTag(null);
+    this.boundViews = new View[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      this.boundViews[i] = (View) objects[i];
+    }
     setRootTag(componentView);
     invalidateAll();
+  }
+
+  /**
+   * Returns the bound view mapped to the given id, or null when the id is not in sViewsWithIds.
+   */
+  public View findMappedView(final int viewId) {
+    final int index = sViewsWithIds.get(viewId, -1);
+    return index < 0 ? null : boundViews[index];
   }
 
   // This layout has no variables; every request is reported as handled.
